Asking StringUtils.textBefore to ignore case can cut the text in the wrong place or throw when the text holds a character whose lower-case form is longer, such as "İ", and its matches depend on the server's default locale. The result should always be cut from the text as given, with the same matches on every server. The other helpers that count, extract or compare text cannot ignore case at all. They should offer that choice too, as should checks for containing, starting with or ending with a text. Existing calls to those other helpers must keep their results.

The trouble starts in textBefore. When caseSensitive is false, it lower-cases both the text and the delimiter, looks for one in the other, and then uses the position it finds to cut the original text. That is only sound if lower-casing never changes the length of what comes before the delimiter, and Java does not promise that. The capital dotted I, "İ", becomes two characters in most locales: a plain i and a combining dot.

A concrete input shows the effect. Take "İzmir.FMP12" with the delimiter ".fmp12" under an English default locale. The lower-cased copy has its dot at position 6, whereas the original has it at position 5. The present line therefore returns "İzmir." with the dot still attached. Searching the original directly finds position 5 and returns "İzmir".

It can also fail outright. With "İİ." and the delimiter ".", the original has three characters and the lower-cased copy has five, with the dot at position 4. Cutting a three-character text at 4 throws StringIndexOutOfBoundsException. With the position taken from the original, the dot is at 2 and the answer is "İİ". So one cause gives either a slightly wrong answer or an exception, depending on how much text follows the delimiter.

The second weakness of the same expression is that toLowerCase without an argument follows the default locale. Under a Turkish locale a capital I lower-cases to the dotless ı, so a delimiter written "ID=" does not find "id=" there, although it does on an English server. For delimiters, which are technical markers rather than prose, I want one answer everywhere.

Passing a fixed locale to toLowerCase would settle the second point but not the first, because "İ" still grows under the root locale. Mapping positions in the copy back to the original would be possible but fiddly. The simplest sound approach is never to search a copy: String.regionMatches can compare a stretch of the original with the delimiter while ignoring case, so any position it confirms is already a position in the text being cut.

I therefore want one private search that takes the text, the part, a starting position and the case choice. In the case-sensitive branch it hands over to String.indexOf, so that path behaves as it does now. In the other branch it tries each position from the start up to the text's length minus the part's length, and returns -1 when nothing matches. That upper bound includes the last position where the part still fits, so a delimiter at the very end is found. It also makes a part longer than the text fail at once, because the bound is negative and the loop never runs.

Once that search exists, the gap in the neighbouring helpers is easy to close. patternCount, textBetween and textAfter all use plain indexOf, so a caller who wants to ignore case must lower-case the text beforehand, and then gets lower-cased content back from the extracting ones. For "a?ClientId=7&b=1" with "clientId=" and "&", textBetween gives an empty result today. Ignoring case, the start marker is found at 2, the content begins at 11, the ampersand is at 12, and the answer is "7".

For these three I keep the present signatures and let them call a longer form with caseSensitive set to true. SyncServletHelper passes three arguments to textBetween, and RestApi counts slashes with a two-argument patternCount, so both go on with exactly the matching they have. Switching the short forms to ignore case would be a silent change of results, and I see no ground for it. The parameter takes its name and its final position from textBefore, so all the helpers read alike.

compare belongs to the same family, as it too decides whether two texts count as the same. Its longer form keeps null first and uses compareToIgnoreCase when case should not matter, so "abc" and "ABC" compare as 0 there and as a non-zero number in the present form. HttpSyncHelperV6 sorts by node id through the two-argument form, and that order has to stay case-sensitive, which it does because the short form passes true and ends in the same compareTo.

I also want contains, startsWith and endsWith with the same choice. RestApi lower-cases a whole name just to test its suffix, and that is the habit which leads to copies and locale surprises. The prefix and suffix checks need no search, only one regionMatches call each. When the suffix is longer than the text the offset is negative, and regionMatches answers false for that, so no separate length check is needed. A null text yields false, in keeping with the null tolerance of patternCount, textBetween and textAfter.

There is a small difference in which characters count as equal. The regionMatches rule folds single characters through upper and lower case, as equalsIgnoreCase does, so "İ" and "ı" both match a plain i. Lower-casing whole texts treats these differently. I accept this, because it is the standard library's own idea of ignoring case and the same on every server whatever its locale, and I state it in the class comment so that nobody has to work it out. AdminClientUtils looks for ".fmp12" in a name it has already lower-cased, and none of the letters in that delimiter is touched by these special cases, so its result stays the same.

The edges of the present methods should hold. An empty pattern still makes patternCount return 0, because that check stands before the loop; without it the counting loop would never advance. An empty delimiter in textBefore is found at position 0 and gives an empty text, as it does now. A null text in textBefore still throws, since both branches of the search dereference it; I leave that alone because the method has never promised otherwise. Counting goes on from the end of each match, so matches do not overlap in either mode.

Speed is not a concern that should steer this. Ignoring case compares at every position, which in the worst case is the text's length times the part's length, but the parts are short markers and mismatches mostly end on the first character. In return, no lower-cased copy of the text is made. The case-sensitive path keeps using the library's indexOf.

Tests should pin the two dotted-I inputs for textBefore, with "İzmir" and "İİ" as the expected results, and run an "ID=" against "id=" search with the default locale set to Turkish. Beyond that, "Ab/AB/ab" with the pattern "ab" should count 1 in the short form and 3 when case is ignored, and the client id example should be empty in one form and "7" in the other. A delimiter at the very end, a suffix longer than the text, and null on either side of compare cover the boundaries. The new overloads take one more argument, so existing calls stay unambiguous; any method reference to compare elsewhere probably resolves as before, which a full build will confirm.

@@ -9,6 +9,10 @@
 
 /**
  * String helpers.
+ * <p>
+ * Where a method takes caseSensitive and it is false, texts are matched character by character as
+ * {@link String#equalsIgnoreCase(String)} does: the default locale plays no part, and positions are those of the text
+ * itself, not of a lower-cased copy.
  */
 public class StringUtils {
     /** The line separator used in text the server writes: carriage return. */
@@ -19,11 +23,30 @@
     }
 
     /**
+     * The first position of part in s at or after from, or -1 if there is none.
+     *
+     * @param from the position to start at, 0 or more
+     * @param caseSensitive whether part must match in case
+     */
+    private static int indexOf(String s, String part, int from, boolean caseSensitive) {
+        if (caseSensitive) {
+            return s.indexOf(part, from);
+        }
+        int last = s.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the text before the first occurrence of the delimiter, or the whole text when it does not occur
      * @param caseSensitive whether the delimiter must match in case
      */
     public static String textBefore(String s, String delimiter, boolean caseSensitive) {
-        int index = caseSensitive ? s.indexOf(delimiter) : s.toLowerCase().indexOf(delimiter.toLowerCase());
+        int index = indexOf(s, delimiter, 0, caseSensitive);
         return index < 0 ? s : s.substring(0, index);
     }
 
@@ -31,11 +54,19 @@
      * @return how many times the pattern occurs in the text, without overlaps
      */
     public static int patternCount(String s, String pattern) {
+        return patternCount(s, pattern, true);
+    }
+
+    /**
+     * @return how many times the pattern occurs in the text, without overlaps
+     * @param caseSensitive whether the pattern must match in case
+     */
+    public static int patternCount(String s, String pattern, boolean caseSensitive) {
         if (s == null || pattern == null || pattern.isEmpty()) {
             return 0;
         }
         int count = 0;
-        for (int i = s.indexOf(pattern); i >= 0; i = s.indexOf(pattern, i + pattern.length())) {
+        for (int i = indexOf(s, pattern, 0, caseSensitive); i >= 0; i = indexOf(s, pattern, i + pattern.length(), caseSensitive)) {
             count++;
         }
         return count;
@@ -65,9 +96,18 @@
 
     /** Compares two texts, null first. */
     public static int compare(String a, String b) {
+        return compare(a, b, true);
+    }
+
+    /**
+     * Compares two texts, null first.
+     *
+     * @param caseSensitive whether texts that differ only in case count as different
+     */
+    public static int compare(String a, String b, boolean caseSensitive) {
         if (a == null) return b == null ? 0 : -1;
         if (b == null) return 1;
-        return a.compareTo(b);
+        return caseSensitive ? a.compareTo(b) : a.compareToIgnoreCase(b);
     }
 
     /**
@@ -76,19 +116,53 @@
      * textBetween("a?clientId=7&b=1", "clientId=", "&") is "7".
      */
     public static Optional<String> textBetween(String s, String start, String end) {
+        return textBetween(s, start, end, true);
+    }
+
+    /**
+     * Like textBetween(s, start, end), with a choice about case. The text returned keeps its own case.
+     *
+     * @param caseSensitive whether start and end must match in case
+     */
+    public static Optional<String> textBetween(String s, String start, String end, boolean caseSensitive) {
         if (s == null) return Optional.empty();
-        int from = s.indexOf(start);
+        int from = indexOf(s, start, 0, caseSensitive);
         if (from < 0) return Optional.empty();
         from += start.length();
-        int to = s.indexOf(end, from);
+        int to = indexOf(s, end, from, caseSensitive);
         return Optional.of(to < 0 ? s.substring(from) : s.substring(from, to));
     }
 
     /** The text after the first occurrence of delimiter; empty if it is not in the text. */
     public static Optional<String> textAfter(String s, String delimiter) {
+        return textAfter(s, delimiter, true);
+    }
+
+    /**
+     * Like textAfter(s, delimiter), with a choice about case. The text returned keeps its own case.
+     *
+     * @param caseSensitive whether the delimiter must match in case
+     */
+    public static Optional<String> textAfter(String s, String delimiter, boolean caseSensitive) {
         if (s == null) return Optional.empty();
-        int index = s.indexOf(delimiter);
+        int index = indexOf(s, delimiter, 0, caseSensitive);
         return index < 0 ? Optional.empty() : Optional.of(s.substring(index + delimiter.length()));
+    }
+
+    /** Whether part occurs in s; false if s is null. */
+    public static boolean contains(String s, String part, boolean caseSensitive) {
+        return s != null && indexOf(s, part, 0, caseSensitive) >= 0;
+    }
+
+    /** Whether s starts with the prefix; false if s is null. */
+    public static boolean startsWith(String s, String prefix, boolean caseSensitive) {
+        return s != null && s.regionMatches(!caseSensitive, 0, prefix, 0, prefix.length());
+    }
+
+    /** Whether s ends with the suffix; false if s is null. */
+    public static boolean endsWith(String s, String suffix, boolean caseSensitive) {
+        return s != null
+                && s.regionMatches(!caseSensitive, s.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /** The first maxLength characters of s (s itself if it is not longer). */
